When this layout view receives a synchronized scroll percent, it always jumps to a whole item. With few or tall items the linked list moves in steps, ignores small changes, and ends up at a different percent from the one it was sent, although the percents it sends out are worked out from pixels. Please add a setting on the view, off by default, that makes an incoming percent land on the matching pixel position. Views that do not turn it on must keep today's behaviour, and so must layouts with no room to scroll.

The two directions of scroll synchronization do not agree with each other. Going out, getSynchronizationPercent takes scrollOffsetY times 100 and divides it by y minus height, so the percent is pixel based. Coming in, synchronize multiplies the item count less one by the value, divides by 100 and rounds, which gives an item index. Everything between two items is lost in that rounding, and how coarse the result is depends only on how many items there are.

Take 11 items, a vertical range of 2000 and a view height of 1000. An incoming 47 gives round(4.7), which is index 5, and an incoming 52 gives round(5.2), which is index 5 again. The second message therefore asks for the very same item although the sender has moved by five percent. With pixel positions the scrollable extent is 1000, so 47 means offset 470 and 52 means offset 520. Starting from offset 0, the recycler scrolls by 470 and then, once the offset reads 470, by 50 more. Reading 470 back through the outgoing formula gives 470*100/1000, which is 47, the number that came in.

So what I want is the inverse of the outgoing formula: extent times percent over 100, less the current offset, passed to scrollBy as a delta. I put scrollToPercent directly after getSynchronizationPercent, because the two have to keep using the same axis, range and view size. That includes the odd convention that a layout for which isVerticalLayout is true moves along the horizontal range. I keep that as it is, since choosing a different axis in only one direction would break the round trip.

A finer index would not help, because an index can only name an item and never a point inside one. Replacing the index outright is also tempting, but it would change how every synchronized list moves today. The index path ends in j0 or g0, chosen by attachment and by whether the request comes from script, while scrollBy moves at once in all cases. Some screens probably rely on the present movement. I therefore make it an option, isPixelScrollSync, which starts as false and has a setter shaped like setIsUserScroll. PSCCollectionView extends this class and simply inherits the setting in its off state.

The case that needs care is a layout with nothing to scroll. If the range is no larger than the view, or nothing is laid out and both are 0, the extent is 0 or negative and there is no meaningful pixel target. scrollToPercent then returns false without touching the recycler, and synchronize computes the index exactly as it does with the setting off. When the pixel scroll does go through, index is left at -1 and the existing check on index != -1 skips the item jump, so the two movements never follow one another.

The delta is taken from scrollOffsetX and scrollOffsetY rather than from a fresh reading of the recycler, because those are the fields the outgoing percent uses. This rests on them being kept current while the recycler scrolls, probably by a scroll listener elsewhere, and that still has to be checked, including after a restored position. The recycler should stop at its own ends, so I add no clamp for a percent outside 0 to 100. The range is also an estimate when item sizes differ, so a long jump over uneven items can land slightly off; messages that follow each other closely should correct most of that.

The comment at the top of the class says that incoming percents become an item index. That is no longer the whole story once the setting exists, so it has to mention the pixel offset and the condition for it.

A test should pin down the off state first: 11 items and value 50 still lead to index 5. With the setting on, a range of 2000, a height of 1000 and offset 0, a value of 47 should call scrollBy with 0 and 470 and request no item. A second message of 52 at offset 470 should give 50. The same numbers on the other axis should land in the first argument, and a range equal to the view size should fall back to the index.

@@ -5,7 +5,8 @@
  * converts the margins to pixels and runs a LayoutTask. onFirstLayout and onDataReady then reapply
  * a nonzero defaultPosition. Child unit views gather in childViews and are filtered and sorted
  * before a UiTask takes them. For sync, scroll offsets are turned into a 0–100 percent, and
- * incoming percents are turned back into an item index in dataSet.
+ * incoming percents are turned back into an item index in dataSet or, when isPixelScrollSync is on
+ * and there is room to scroll, into a pixel offset.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -76,6 +77,11 @@
     public int marginBottom = 0;
     public int marginTop = 0;
     public boolean isUserScroll = true;
+    /**
+     * Off by default, so an incoming scroll percent selects a whole item. When on, the percent is
+     * applied as a pixel offset instead, as long as the content is larger than the view.
+     */
+    public boolean isPixelScrollSync = false;
     /**
      * getSynchronizationPercent reads these offsets as the current scroll position, in the same
      * units as the recycler's scroll ranges.
@@ -116,6 +122,29 @@
             }
         }
         return percent;
+    }
+
+    /**
+     * The reverse of getSynchronizationPercent, on the same axis and with the same range and view
+     * size. Returns false without scrolling when there is no scrollable extent, so the caller can
+     * fall back to an item index.
+     */
+    private boolean scrollToPercent(float percent) {
+        boolean vertical = isVerticalLayout();
+        int extent;
+        if (vertical) {
+            // As above, a vertical layout here uses the horizontal range and offset.
+            extent = recyclerView.computeHorizontalScrollRange() - getWidth();
+        } else {
+            extent = recyclerView.computeVerticalScrollRange() - getHeight();
+        }
+        if (extent <= 0) {
+            return false;
+        }
+        // For example, an extent of 1000 and 47 percent give a target offset of 470.
+        int delta = Math.round(extent * percent / 100) - (vertical ? scrollOffsetX : scrollOffsetY);
+        recyclerView.scrollBy(vertical ? delta : 0, vertical ? 0 : delta);
+        return true;
     }
 
     /**
@@ -303,7 +332,10 @@
             }
             // Maps 0–100 onto items 0..n-1. For example, with 11 items and value 50,
             // round(10*50/100) = 5.
-            index = Math.round(((float) (((ArrayList) dataSet.items).size() - 1) * value / 100));
+            // A pixel scroll that goes through leaves index at -1, so no item jump follows it.
+            if (!isPixelScrollSync || !scrollToPercent(value)) {
+                index = Math.round(((float) (((ArrayList) dataSet.items).size() - 1) * value / 100));
+            }
         }
         if (index != -1) {
             // Whether j0 or g0 is used depends on whether the view is attached and whether the
@@ -324,6 +356,10 @@
         if (attached && recyclerView != null) {
             recyclerView.g0(defaultPosition);
         }
+    }
+
+    public void setIsPixelScrollSync(Boolean isPixelScrollSync) {
+        this.isPixelScrollSync = isPixelScrollSync;
     }
 
     public void setIsUserScroll(Boolean isUserScroll) {
